The reminder time setting only works when it has at least an hour and a minute. A value such as "10" or "9:" fails when it is applied, and stray spaces or a blank value break scheduling. Hour-only and loosely written times should be accepted, and a blank setting should use the default.

Today applyNotificationTime splits the profile's reminder time on ":" and sizes notificationTime to however many parts come out. Each part goes straight into Integer.parseInt after the leading-zero strip. Later it reads notificationArray[0] and notificationArray[1] unconditionally and the second only when the array has more than two entries, so anything with fewer than two parts fails. "10" gives a one-element array and an ArrayIndexOutOfBoundsException on the minute. "9:" does the same, because split drops the trailing empty part. " 9 : 30" and ":30" hit a NumberFormatException on the unparsable parts. A blank setting gives one empty part and also fails. Because both the holiday and the occasion paths call this helper, one odd setting stops all scheduling.

I want the parsed result to always have three slots: hour, minute and second. Missing parts stay zero, each part is trimmed before parsing, and a blank part also counts as zero. A blank setting as a whole should leave notificationTime null, so the existing fallback to the 9:30:00 default array applies, just as it does without a profile. I considered filling missing parts from defaultReminderTime, but that would turn "10" into 10:30, which no one would expect. Zero for the missing parts reads naturally.

Valid inputs keep their result. "9:30" still adds 9 hours, 30 minutes and a zero second. "9:30:15" still adds all three parts. A value with four or more parts still applies only the first three, because the loop now stops at three slots, and the remaining `length > 2` check always holds. New results: "10" gives 10:00:00, " 9 : 30" gives 9:30:00, ":30" gives 0:30:00, and a blank setting gives the default 9:30:00. A null reminder time still fails at split, as it does now. That case is not part of this change. A part that is not a number still throws.

The javadoc claims only "H:M" and "H:M:S" are expected, so it needs updating to describe the accepted forms and the blank fallback. Tests should cover "10", "9:", " 9 : 30", blank, "9:30" and "9:30:15", applied to a calendar at midnight.

@@ -139,8 +139,9 @@
   
   /**
    * Adds the reminder time as an offset to c, so c must sit at the start of its day to land on
-   * that time. Expects "H:M" or "H:M:S", and seconds are added only when present. Needs a non-null
-   * SurpriseCache instance.
+   * that time. Accepts "H", "H:M" or "H:M:S"; missing or blank parts count as zero, spaces around
+   * parts are ignored and parts past the third are dropped. A blank setting falls back to the
+   * default. Needs a non-null SurpriseCache instance.
    */
   private static void applyNotificationTime(final Calendar c) {
     // Adjust the scheduled time to have the reminder fire during the configured reminder time
@@ -150,12 +151,19 @@
       final String[] defaultReminderTime = {"9", "30", "0"};
       final String[] timeArray = reminderTime.split(":");
       
-      notificationTime = new int[timeArray.length];
-      for (int j = 0; j < timeArray.length; j++) {
-        // remove leading zero
-        final String hourString = timeArray[j];
-        // Strips leading zeros but keeps a lone zero: "09" becomes "9", and "00" becomes "0".
-        notificationTime[j] = Integer.parseInt(hourString.replaceFirst("^0+(?!$)", ""));
+      // A blank setting keeps the default. Missing or blank parts count as zero, so "10" means
+      // 10:00:00, and parts past the third are ignored.
+      if (reminderTime.trim().length() > 0) {
+        notificationTime = new int[3];
+        for (int j = 0; j < timeArray.length && j < notificationTime.length; j++) {
+          // remove leading zero
+          final String hourString = timeArray[j].trim();
+          if (hourString.length() == 0) {
+            continue;
+          }
+          // Strips leading zeros but keeps a lone zero: "09" becomes "9", and "00" becomes "0".
+          notificationTime[j] = Integer.parseInt(hourString.replaceFirst("^0+(?!$)", ""));
+        }
       }
     }
 
